The contacts screen for an offer already reads the contacts stored locally for that offer and send type when it opens, but never shows them. Until the server answers, the user sees only the progress dialog over an empty screen, and on a slow connection that can take a while. The stored contacts should appear straight away, with the same title and search behaviour as the server list. When the fresh list arrives it should replace them. Any search text already typed should still apply to the new list instead of leaving a stale or empty result.

In onCreate, allContacts is filled from dbHelper.getOfferContacts for the current offerId and sendTypeId. The comments call this seeding the list before the server answers. Nothing does anything with it, though. contactList is set to INVISIBLE, the adapter stays null, and the title stays GONE. Only onContactsLoaded creates the adapter, sets the title and makes the list visible, so the stored rows are read and then thrown away.

The display steps inside onContactsLoaded are the part I need to run twice: set the title, create or refresh the adapter, make the list visible, and create filteredContacts. I will move them into one private method that takes a non-empty list. onContactsLoaded calls it for the server result, and onCreate calls it for the stored list when that list is non-null and non-empty. I check for null because I have not confirmed that getOfferContacts always returns a list. An empty stored list falls through to the current behaviour, so the screen looks exactly as it does today until the server answers. I prefer this to building the adapter unconditionally in onCreate. The adapter-null check in onContactsLoaded and the watcher's remark that typing does nothing before the first load both treat "adapter exists" as meaning "a non-empty list is on screen", and I want that to stay true.

Showing a list earlier exposes a weak spot. onContactsLoaded currently replaces filteredContacts with a fresh empty list and never touches isFiltering. This is harmless today only because the watcher cannot set isFiltering to true before the first load. Once the stored list is on screen, the watcher is active while the request runs. The progress dialog is probably modal and keeps most typing out, but I don't want correctness to depend on that. If isFiltering were true when the server list arrived, getCount would return the size of an empty filteredContacts and the list would go blank.

So the filtering loop moves out of onTextChanged into its own method. It rebuilds filteredContacts from allContacts for a given text and sets isFiltering with the same rules as now. Text of one character or less means no filtering. A match is case-insensitive on getRawName. No match shows the full list. The display method calls it with the current search bar text after it swaps in the new list. In onTextChanged, the empty-text branch keeps only removing the clear icon, and every case then goes through the shared method. Empty text has length 0, so it still turns filtering off, as the old first branch did. Filtering also still waits until filteredContacts exists, so typing before any list is shown still changes nothing. The display method now creates filteredContacts only if it is null, instead of replacing it on every load. It is cleared and refilled anyway before anything reads it.

Some comments need updating. The doc on filteredContacts says it stays null until onContactsLoaded receives a non-empty list, which will no longer be true. The watcher's note about the adapter being null until the first non-empty load should refer to the first list shown. The example comment for the title text moves along with the title code.

The empty and null branches of onContactsLoaded stay as they are. An empty server result still shows recordsView and hides the list and title, even if stored contacts were shown first. That seems right, because the server's answer is authoritative. A null result or a failed request still shows the error dialog, and its button leaves the screen as before.

Take an example with three stored contacts, totalCount 10 and sendTypeName "SMS". Today the screen stays blank behind the dialog until the response arrives. With the change, three rows and the title "3 out of 10 were send SMS" appear immediately. If the server then returns five contacts, the title becomes "5 out of 10 were send SMS" and the adapter is refreshed rather than recreated. If "an" is typed when that list arrives, filteredContacts is rebuilt from the five new contacts, and the full list shows if none of them match.

A test should cover these cases. A non-empty stored list is visible before any callback. An empty or null stored list leaves the list invisible and the title hidden. A later onContactsLoaded with a different list updates the title and row count. A search term that is active across the reload filters the new list rather than showing zero rows.

@@ -81,8 +81,8 @@
     //contact List data structures
     private ArrayList<ContactInfo> allContacts;
     /**
-     * Stays null until onContactsLoaded receives a non-empty list, and the search watcher skips
-     * filtering while it is null.
+     * Stays null until a non-empty list is first shown, either the stored contacts or the server
+     * result, and the search watcher skips filtering while it is null.
      */
     private ArrayList<ContactInfo> filteredContacts;
     private ListView contactList;
@@ -176,6 +176,52 @@
         }
     }
 
+    /**
+     * Rebuilds filteredContacts from allContacts for the given search text and sets isFiltering.
+     * Text of one character or less, or text that matches no name, shows the full list.
+     */
+    private void applySearch(CharSequence charSequence) {
+        if (charSequence.length() > 1 && filteredContacts != null) {
+            filteredContacts.clear();
+            for (int i = 0; i < allContacts.size(); i++) {
+                ContactInfo tempContact = allContacts.get(i);
+                if (tempContact.getRawName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                    filteredContacts.add(tempContact);
+            }
+            // With no match the full list is shown rather than an empty one.
+            if (filteredContacts.size() > 0) {
+                isFiltering = true;
+            } else
+                isFiltering = false;
+        } else
+            isFiltering = false;
+    }
+
+    /**
+     * Shows a non-empty contact list with its title. Used for the stored contacts at start and
+     * again for the server result, keeping any search text already typed.
+     */
+    private void showContacts(ArrayList<ContactInfo> contacts) {
+        allContacts = contacts;
+        // For example, 3 contacts and a total of 10 give "3 out of 10 were send " followed
+        // by the send type name.
+        titleView.setText(allContacts.size() +" out of "+ totalCount + " were send "+ sendTypeName);
+        titleView.setVisibility(View.VISIBLE);
+        // Creating this list is what lets the search watcher start filtering.
+        if (filteredContacts == null)
+            filteredContacts = new ArrayList<>();
+        applySearch(searchBar.getText());
+        // The adapter reads the activity's fields directly, so it is created once and
+        // later loads only need a refresh.
+        if (contactsAdapter == null) {
+            contactsAdapter = new ContactsAdapter();
+            contactList.setAdapter(contactsAdapter);
+        } else
+            contactsAdapter.notifyDataSetChanged();
+
+        contactList.setVisibility(View.VISIBLE);
+    }
+
     //implement ContactsListener
     @Override
     public void onContactsLoaded(ArrayList<ContactInfo> contacts) {
@@ -196,21 +242,7 @@
                 contactList.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
             } else {
-                // For example, 3 contacts and a total of 10 give "3 out of 10 were send " followed
-                // by the send type name.
-                titleView.setText(allContacts.size() +" out of "+ totalCount + " were send "+ sendTypeName);
-                titleView.setVisibility(View.VISIBLE);
-                // The adapter reads the activity's fields directly, so it is created once and
-                // later loads only need a refresh.
-                if (contactsAdapter == null) {
-                    contactsAdapter = new ContactsAdapter();
-                    contactList.setAdapter(contactsAdapter);
-                } else
-                    contactsAdapter.notifyDataSetChanged();
-
-                contactList.setVisibility(View.VISIBLE);
-                // Creating this list is what lets the search watcher start filtering.
-                filteredContacts = new ArrayList<>();
+                showContacts(allContacts);
             }
         } else{
             dismissDialog();
@@ -291,6 +323,9 @@
         contactList = (ListView)findViewById(R.id.listOfContacts);
         // INVISIBLE rather than GONE keeps the list's space in the layout until data arrives.
         contactList.setVisibility(View.INVISIBLE);
+        // Shows the stored contacts right away; the server result replaces them when it arrives.
+        if (allContacts != null && allContacts.size() > 0)
+            showContacts(allContacts);
 
 
 
@@ -352,27 +387,11 @@
 
                 // Empty text ends filtering and removes the clear icon, so the full list shows
                 // again.
-                if (charSequence.toString().isEmpty()) {
-                    isFiltering = false;
+                if (charSequence.toString().isEmpty())
                     searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
-
-
-                } else if (charSequence.length() > 1 && filteredContacts != null) {
-                    filteredContacts.clear();
-                    for (int i = 0; i < allContacts.size(); i++) {
-                        ContactInfo tempContact = allContacts.get(i);
-                        if (tempContact.getRawName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                            filteredContacts.add(tempContact);
-                    }
-                    // With no match the full list is shown rather than an empty one.
-                    if (filteredContacts.size() > 0) {
-                        isFiltering = true;
-                    } else
-                        isFiltering = false;
-                } else
-                    isFiltering = false;
-                // The adapter is null until the first non-empty load, so typing earlier changes
-                // nothing on screen.
+                applySearch(charSequence);
+                // The adapter is null until the first non-empty list is shown, so typing earlier
+                // changes nothing on screen.
                 if (contactsAdapter != null)
                     contactsAdapter.notifyDataSetChanged();
 
